Hardened amethyst blocks are completely inert. The emitted light level is fixed at zero for every state, and the block has no states at all, so nothing a player does makes it behave differently from plain stone with another texture. Builders want to use it as a decorative lamp: it should glow at full brightness while it receives redstone power, stop glowing when the power is removed, and come out already lit when placed next to a powered source. Mining, harvest requirements and drops must keep working as they do today. Blocks in existing worlds must still load.

Today `CustomBlock` passes `s -> 0` to `func_235838_a_`, so every state emits light level 0. The block declares no block-state properties, so it has exactly one state. `func_200011_d` always returns 15 for opacity. The loot override drops a single copy of the block when the loot table is empty. The header comment calls it a plain block, and the constructor comment stresses that the lambda returns 0 for every state. The light function is already written per state, and it simply has nothing to vary on. That is the gap: there is no state that records whether the block is powered, so the light function cannot react to redstone.

The fix is a boolean property, `LIT`, on the block. The light lambda reads it, returning 15 when it is true and 0 otherwise. The default state sets `LIT` to false. Three Block hooks keep it in sync with redstone. `func_206840_a` registers the property with the state container. `func_196258_a` sets `LIT` at placement from `func_175640_z` on the placement position. `func_220069_a` re-checks power whenever a neighbour changes and writes the new state only when it differs. I also define `LIT` myself with `BooleanProperty.func_177716_a("lit")` rather than reusing a vanilla constant, so the property is explicit and local to this class.

The code suggests two alternatives. One is to change the lambda to return a non-zero constant, which makes the block glow all the time. That is a one-character change, but it is not what is asked for, because the glow should be controlled by redstone. The other is to register a second block for the lit form. That would double the registry entries and the items, and it would complicate the item supplier, which already depends on a single `block` holder. A state property keeps one block and one item, and the existing `@ObjectHolder` and `BlockItem` wiring stays as it is.

A redstone lamp delays switching off with a scheduled tick. I switch immediately in both directions. This is simpler, needs no tick handling, and fits a decorative block. The update runs only on the server (`field_72995_K` false). It uses flag 2 with `func_180501_a`, so clients get the new state and recompute lighting, and no neighbour updates cascade from a change that does not affect redstone output. The comparison against the current `LIT` value prevents redundant state writes on every neighbour change.

Light opacity stays at 15 in `func_200011_d`. The block remains a full opaque cube that emits light from its faces, as any opaque light source does. Drops also stay as they are. The fallback still returns `new ItemStack(this, 1)`, which carries no state, so a lit block drops as an ordinary unlit item. The harvest tool, level, hardness and `func_235861_h_` are untouched in the constructor chain. Only the light lambda changes there.

Take an example. A player places the block next to a lever that is switched on. Today the placed state has no properties and emits 0 light. With the new code, `func_196258_a` sees `func_175640_z` return true and places the state with `LIT=true`, so the light function returns 15. When the lever is switched off, `func_220069_a` fires, `powered` is false, it differs from the stored true, and the state becomes `LIT=false`, which emits 0. A block placed with no power nearby starts at `LIT=false`. It stays there until a neighbour change brings power.

There is an edge case with saved worlds. Blocks placed before this change were stored without a `lit` key, so they load with the default, false. A block that already sat beside a permanent power source stays dark until some neighbour update reaches it. I think that is acceptable, and it is better than forcing a world scan. Chunks still load, because the default state covers the missing property. I also have to update the header and constructor comments: the block is no longer plain, and the lambda no longer returns 0 for every state. The blockstate JSON asset probably has only a single empty variant. It has to be checked and given `lit=false` and `lit=true` variants, or the model lookup will fail for the new states.

Four new imports are needed: the state classes `BooleanProperty` and `StateContainer`, plus `BlockItemUseContext` for placement and `World` for the neighbour hook. Callers of the holder and the block item see no API change. The class name, the `block` field and the registry name stay the same, and `LIT` is a new public constant.

A test should place the block in an unpowered spot and assert that `LIT` is false and the light level is 0. It should place it next to an active power source and assert `LIT` is true and the light level is 15. It should toggle the source and assert the state follows in both directions. It should also break a lit block and confirm that exactly one item of the block drops when the loot table is empty, which shows the drop path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Registers a plain mod block with its block item. The item supplier depends on the block field
+ * Registers a mod block with its block item; the block lights up while it receives redstone power.
+ * The item supplier depends on the block field
  * that Forge fills after block registration. CustomBlock requires a pickaxe of harvest level 4 and
  * falls back to dropping itself when its loot table is empty.
  */
@@ -15,12 +16,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,12 +51,17 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * True while the block receives redstone power; drives the emitted light level.
+         */
+        public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
         public CustomBlock() {
-            // Declares the pickaxe as the harvest tool at level 4. The lambda returns 0 for every
-            // state.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            // Declares the pickaxe as the harvest tool at level 4. The lambda emits light level 15
+            // while LIT is true and 0 otherwise.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("hardened_amethyst_block");
+            this.func_180632_j(this.func_176223_P().func_206870_a(LIT, false));
         }
 
         /**
@@ -60,6 +70,27 @@
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             // Returns the constant 15 for any state or position.
             return 15;
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // Placed lit when the target position already receives redstone power.
+            return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+        }
+
+        @Override
+        public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+            // Follows redstone power on the server; the state is only rewritten when it changes.
+            if (world.field_72995_K)
+                return;
+            boolean powered = world.func_175640_z(pos);
+            if (state.func_177229_b(LIT) != powered)
+                world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(LIT);
         }
 
         @Override
